The post-writing tests leave gaps. When the first test sends a text that is too short, it only checks the refusal toast. Its comment says nothing may be posted, but nothing checks that the server's posts stay untouched. The test also never checks that exactly one post results from the two taps on send. The "more topics" test stops once the picker closes, so no test sends a post that takes its topic from the picker and then checks that the theme it was opened with reaches the stored post.

The first test, memberWritesAPostWithTopicAndPicture, types "Tea" and taps rightText. It then asserts that the latest toast is post_content_num. The comment above that step says the send button must refuse the text and not post anything, but only the toast is checked. If a refusal showed the toast and still sent the request, the test would pass. That is exactly the kind of mistake a validation branch that forgets to return makes.

The end of the same test scans every post and keeps the last one whose content starts with "Fireworks". Suppose the refused "Tea" request had reached the server anyway. The scan would still find the Fireworks post and pass, because nothing counts posts. So the test cannot tell one stored post from two.

The second test, moreTopicsPicksOne, builds PostEditActivity with theme "2". It opens the topic picker, waits for the "美食" label, clicks its row, and asserts two things: the picker is finishing, and the edit field contains the label. Nothing is ever sent from that screen. So the theme extra "2" is never checked against what the server stores. The first test does pin theme "1" as both postTheme and postThemeId, but only on the path through the theme grid.

I want to close both gaps in the test itself and keep every existing assertion. For the refusal, I take a snapshot of the post count just before the too-short send. After the toast check, I pump the main looper for a while and assert the count has not moved. The send might be asynchronous, so checking right after the click could miss a request that is still queued. The class already has settle, which runs the due main-looper tasks in wall-clock passes, and I use settle(500) for this. The file's own helper fits better here than idleUntil, which needs a condition to come true, and here the point is that nothing happens. After the successful send I assert that the count is exactly one above the snapshot. That covers the two taps on send together.

Counting posts and finding a post by its content prefix will now happen in two tests. So I move the scan loop into a findPost(prefix) helper that keeps the scan's meaning unchanged: the last post whose postContent starts with the prefix, or null. Next to it goes a postCount() helper over the same "posts" array. Both read server.data(), which the test already treats as the server's live store. Because findPost keeps startsWith, the first test's lookup is exactly as strict as it was.

The topic-picker steps will also be shared. I move them into a pickTopic(edit, label) helper that returns the SelectTopicActivity, so moreTopicsPicksOne can still assert isFinishing on it. While moving them I add one sharpening. Today, if the label is listed somewhere but not among the visible children, the walk ends with getChildAt(position) returning null, and performItemClick gets a null view. The test then fails later with a confusing message, or not at all. An assertNotNull on the found row makes that failure plain. The comments about visible-child indexing and the first-visible-position shift move with the code unchanged, and the comment on the asynchronous fill is reworded to speak of the helper rather than the test.

The new test opens PostEditActivity with theme "2", as moreTopicsPicksOne does. It types "Egg tarts from the bakery near the ruins" and places the cursor at the end of the field. Then it picks "美食" through the helper and sends. I place the cursor explicitly because I do not want the test to depend on where EditText leaves the selection after setText. The first test shows that chips land directly after the typed text, and with the cursor at the end, appending and inserting at the cursor give the same result. The test then asserts that the field still starts with the typed text and contains the label, so findPost can locate the post by that prefix.

After the send, the new test waits for the post_successfully toast, just as the first test does. Then it checks the count grew by one and that the stored post exists and contains "美食". It also checks postTheme is "2", postThemeId is 2, and floorHostId is 1001, the account setUp logs in with. The first test already shows that theme "1" is stored as the string "1" and the number 1, so theme "2" should follow the same pattern. That is the point of the test: the theme must survive a path that does not start at the grid.

I also want to pin that no picture is sent when none was picked, since the first test only covers the case with one picture. I do not know whether the server stores an empty array, a JSON null, or omits "imgs" entirely. So the assertion accepts all three and fails only if pictures appear. That keeps the check about the app's behaviour rather than about the stand-in server's serialisation.

For concrete values, take the refused send. Say the server holds N posts when "Tea" is typed. Today the test records nothing. A faulty refusal that still posted would leave N+1 posts, and the test would pass. With the new lines, before is N, and after the settle the assertion compares N with postCount(). A faulty refusal gives N+1 and fails there. At the end of a correct run, postCount() is N+1 and matches before + 1. If the refusal had leaked, it would be N+2 and fail.

For the new test, the stored content is the typed sentence followed by the label. findPost("Egg tarts from the bakery near the ruins") returns it, and postTheme reads "2". If PostEditActivity ignored its theme extra and fell back to some default, the stored postTheme would differ and the new assertion would catch it. moreTopicsPicksOne alone never could.

Some edge cases need care. The toast is not reset between the two sends within one test, but the new test only ever sees the success toast after its single send, so the idleUntil condition cannot be met early. The lambda in the new test captures edit, which is effectively final. pickTopic's label is a parameter used inside the idleUntil lambda, and it is also effectively final. The helpers are instance methods where they need the server field and static where they do not, matching settle and findList.

The class header lists the helpers the tests lean on, so I extend that sentence to name pickTopic, postCount and findPost. The header stays accurate that way. No other files use this class, and the test method names stay as they are, so nothing outside is affected. The video test stays unchanged: its file-existence check is already the strongest claim I can ground, since nothing shows what content the recorder writes under Robolectric.

@@ -4,7 +4,8 @@
  * in the server's live data; the first test later finds 1001 as the new post's floorHostId, so
  * that is the logged-in account. The tests go from the theme screen to the edit screen, the topic
  * picker and the video recorder, and check both the views and the JSON the server stored. settle
- * pumps the main looper in real time, and findList finds the first ListView in a view tree.
+ * pumps the main looper in real time, findList finds the first ListView in a view tree, pickTopic
+ * taps a label in the topic picker, and postCount and findPost read the posts the server stored.
  */
 package com.zenmemex.hdm.community;
 
@@ -94,8 +95,13 @@
         // Three characters are too short: the send button must refuse them with the
         // post_content_num toast and not post anything.
         content.setText("Tea");
+        int before = postCount();
         edit.findViewById(R.id.rightText).performClick();
         assertEquals(edit.getString(R.string.post_content_num), ShadowToast.getTextOfLatestToast());
+        // Pumps the looper for a moment so that a request sent in spite of the refusal would have
+        // reached the server; the number of stored posts must not move.
+        settle(500);
+        assertEquals(before, postCount());
 
         content.setText("Fireworks from the Guia hill");
         // Tapping the chip appends its spaced text directly after the typed content, as the
@@ -121,14 +127,10 @@
 
         edit.findViewById(R.id.rightText).performClick();
         AppHost.idleUntil(() -> edit.getString(R.string.post_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        JsonObject post = null;
-        // Scans every post and keeps the last one whose content starts with the typed text; if
-        // there is none, post stays null and the next assertion fails.
-        for (JsonElement p : server.data().getAsJsonArray("posts")) {
-            if (p.getAsJsonObject().get("postContent").getAsString().startsWith("Fireworks")) {
-                post = p.getAsJsonObject();
-            }
-        }
+        // Exactly one post was stored for the two taps on send: the refused one and this one.
+        assertEquals(before + 1, postCount());
+        // If no post starts with the typed text, post is null and the next assertion fails.
+        JsonObject post = findPost("Fireworks");
         assertNotNull(post);
         // Theme "1" from the grid tap is stored twice: as the string postTheme and as the number
         // postThemeId.
@@ -150,26 +152,44 @@
         // Opens the edit screen directly with theme "2", without going through the theme grid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostEditActivity.class).putExtra("theme", "2");
         PostEditActivity edit = Robolectric.buildActivity(PostEditActivity.class, intent).setup().get();
-        edit.findViewById(R.id.tv_more_topic).performClick();
-        SelectTopicActivity topics = (SelectTopicActivity) AppHost.next(edit);
-        View list = topics.getWindow().getDecorView();
-        // The topic list fills in asynchronously, so the test waits for the wanted label before it
-        // searches the rows.
-        AppHost.idleUntil(() -> AppHost.text(list, "美食") != null, 10000);
-        android.widget.ListView lv = findList(list);
-        int position = 0;
-        // Walks the visible children, which are indexed from the first visible row and not from
-        // adapter position 0, until one holds the label.
-        while (lv.getChildAt(position) != null && AppHost.text(lv.getChildAt(position), "美食") == null) {
-            position++;
-        }
-        // performItemClick expects an adapter position, so the child index is shifted by the first
-        // visible position; with no scrolling the shift is 0.
-        lv.performItemClick(lv.getChildAt(position), position + lv.getFirstVisiblePosition(), 0);
+        SelectTopicActivity topics = pickTopic(edit, "美食");
         // Picking a topic must both finish the picker and put the label into the edit screen's
         // text.
         assertTrue(topics.isFinishing());
         assertTrue(((EditText) edit.findViewById(R.id.et_post_content)).getText().toString().contains("美食"));
+    }
+
+    /**
+     * A post written on the edit screen opened with theme "2", with a topic taken from "more
+     * topics", is sent with that theme and that topic and without pictures.
+     */
+    @Test
+    public void postWithATopicFromMoreTopicsKeepsItsTheme() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostEditActivity.class).putExtra("theme", "2");
+        PostEditActivity edit = Robolectric.buildActivity(PostEditActivity.class, intent).setup().get();
+        EditText content = edit.findViewById(R.id.et_post_content);
+        content.setText("Egg tarts from the bakery near the ruins");
+        // The cursor is put at the end, so the picked topic lands after the typed text whether
+        // the screen appends it or inserts it at the cursor.
+        content.setSelection(content.length());
+        pickTopic(edit, "美食");
+        assertTrue(content.getText().toString().startsWith("Egg tarts from the bakery near the ruins"));
+        assertTrue(content.getText().toString().contains("美食"));
+
+        int before = postCount();
+        edit.findViewById(R.id.rightText).performClick();
+        AppHost.idleUntil(() -> edit.getString(R.string.post_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(before + 1, postCount());
+        JsonObject post = findPost("Egg tarts from the bakery near the ruins");
+        assertNotNull(post);
+        assertTrue(post.get("postContent").getAsString().contains("美食"));
+        // Theme "2" from the intent is stored like theme "1" from the grid: as the string
+        // postTheme and as the number postThemeId.
+        assertEquals("2", post.get("postTheme").getAsString());
+        assertEquals(2, post.get("postThemeId").getAsInt());
+        assertEquals(1001, post.get("floorHostId").getAsInt());
+        // No picture was picked, so the post carries none, whether imgs is left out, null or empty.
+        assertTrue(!post.has("imgs") || post.get("imgs").isJsonNull() || post.getAsJsonArray("imgs").size() == 0);
     }
 
     /** The post menu's "upload" records a short video and opens the screen that names it. */
@@ -193,6 +213,25 @@
         assertTrue(new File(next.getStringExtra("output_path")).exists());
     }
 
+    /** Number of posts the server holds right now. */
+    private int postCount() {
+        return server.data().getAsJsonArray("posts").size();
+    }
+
+    /**
+     * Scans every post and returns the last one whose content starts with the prefix, or null if
+     * there is none.
+     */
+    private JsonObject findPost(String prefix) {
+        JsonObject post = null;
+        for (JsonElement p : server.data().getAsJsonArray("posts")) {
+            if (p.getAsJsonObject().get("postContent").getAsString().startsWith(prefix)) {
+                post = p.getAsJsonObject();
+            }
+        }
+        return post;
+    }
+
     /** Runs the main looper for a while, so that the replies to what was sent arrive. */
     private static void settle(long ms) throws InterruptedException {
         // Wall-clock time is used, not looper time: each pass runs the due main-looper tasks and
@@ -222,4 +261,31 @@
         }
         return null;
     }
+
+    /**
+     * Opens "more topics" from the edit screen, waits until the label is listed and taps its row;
+     * returns the picker so that the caller can check how it ended.
+     */
+    private static SelectTopicActivity pickTopic(PostEditActivity edit, String label) throws Exception {
+        edit.findViewById(R.id.tv_more_topic).performClick();
+        SelectTopicActivity topics = (SelectTopicActivity) AppHost.next(edit);
+        View list = topics.getWindow().getDecorView();
+        // The topic list fills in asynchronously, so the helper waits for the wanted label before
+        // it searches the rows.
+        AppHost.idleUntil(() -> AppHost.text(list, label) != null, 10000);
+        android.widget.ListView lv = findList(list);
+        assertNotNull(lv);
+        int position = 0;
+        // Walks the visible children, which are indexed from the first visible row and not from
+        // adapter position 0, until one holds the label.
+        while (lv.getChildAt(position) != null && AppHost.text(lv.getChildAt(position), label) == null) {
+            position++;
+        }
+        // The label must be on a visible row; otherwise there is nothing to tap.
+        assertNotNull(lv.getChildAt(position));
+        // performItemClick expects an adapter position, so the child index is shifted by the first
+        // visible position; with no scrolling the shift is 0.
+        lv.performItemClick(lv.getChildAt(position), position + lv.getFirstVisiblePosition(), 0);
+        return topics;
+    }
 }
